Two album lookups on the album detail screen fail without leaving a trace. If the scan result holds no album with the requested name, the load goes ahead without an album. If a whole-album toggle finds no matching header or no files, the selection is only partly applied. Both cases should leave a warning in the device log with enough context to find the cause, but no album or file names. Behaviour on screen should stay the same.

Both weak spots are lookups that can come back empty while the code carries on. When a `FilePathsEvent` arrives, `album` is set to the first file whose `displayName` equals `albumNameDelegate.value`, and `loadFiles` is called even when that result is null. When an album is toggled, the header is found by comparing `albumTitle` with `title`, but the files are found by comparing `extension`. These are two independent keys, so one can match while the other does not, and neither miss is recorded anywhere. Anyone looking into a wrong screen or a half-applied selection has nothing to start from.

For the album lookup, a bare "not found" message would help little, because the comparison depends on `showHiddenOnly` as well as on the name. The requested name was probably produced before this event arrives, so a name built under one value of the setting may be compared with names built under the other. I therefore log the number of files, the current setting, and whether any file would match with the setting reversed. Suppose 12 files arrive, `showHiddenOnly` is false, and the name matches only with true. The present lines pass null to `loadFiles` silently. The new lines still pass null, but first they log `files=12, showHiddenOnly=false, matchesWithOppositeSetting=true`, which points at the setting. If no file matches either way, the last value is false and the requested name or the scan is the likelier cause. The second search runs only after a miss, so a successful lookup does no extra work.

For the toggle, I keep the header and the file list in local values so that one warning can describe both. Say the list has 8 rows, the toggled item is selected, its `extension` matches 3 files, and no header has its `title`. Today the 3 files are selected and the header update is skipped without a word. The new lines select the same 3 files and also log `headerFound=false, files=3, listSize=8, selected=true`. The opposite miss, a header with no files, gives `headerFound=true, files=0`. I considered making the two lookups share one key, but that would change which rows get selected, and this work is only about seeing the problem.

Album titles come from the user's own storage, so I keep names out of both messages. The toggle warning carries the item's `stableId` instead, which is enough to tell rows apart. I use the platform `Log` at warning level, with a single tag for both messages. An album lookup that keeps missing will log once per `FilePathsEvent`. I accept that, because the changing file count shows whether the scan is still filling up.

A test should pin down that a matched album, and a toggle that finds both its header and at least one file, log nothing. It should also check that a missed album still reaches `loadFiles` as null, and that a toggle without a header still updates every matching file. The logged text should contain neither the requested name nor the title.

@@ -11,6 +11,7 @@
  */
 package app.album
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,9 @@
 import app.ui.windowutil.removeLoadingOverlay as hideProgress
 import app.ui.windowutil.showLoadingOverlay as requestStoragePermission
 
+// Messages under this tag carry counts, flags and ids only, never album or file names.
+private const val ALBUM_DETAIL_LOG_TAG = "AlbumDetailCallback"
+
 /**
  * `kind` is fixed at construction and picks the branch of `invoke`. Each branch reaches the
  * fragment's members through `with(fragment)`.
@@ -163,15 +167,25 @@
                 val fresult = p1 as ItemFile
                 with(fragment) {
                     // matching album header
-                    adapter.differ.currentList.firstOrNull {
+                    val albumHeader = adapter.differ.currentList.firstOrNull {
                         it is AlbumHeader && it.albumTitle == fresult.title
-                    }?.let {
-                        it.selected = fresult.selected
-                    }
+                    }
+                    albumHeader?.selected = fresult.selected
                     // files of the same album
-                    adapter.differ.currentList.filter {
+                    val albumFiles = adapter.differ.currentList.filter {
                         it.extension == fresult.extension && it !is AlbumHeader
-                    }.forEach { it ->
+                    }
+                    // The header and the files are matched by different keys, so either lookup can
+                    // miss on its own and leave the album partly toggled.
+                    if (albumHeader == null || albumFiles.isEmpty()) {
+                        Log.w(
+                            ALBUM_DETAIL_LOG_TAG,
+                            "Album toggle is incomplete: id=${fresult.stableId}, " +
+                                "headerFound=${albumHeader != null}, files=${albumFiles.size}, " +
+                                "listSize=${adapter.differ.currentList.size}, selected=${fresult.selected}"
+                        )
+                    }
+                    albumFiles.forEach { it ->
                         it.selected = fresult.selected
                         val position = binding.recyclerView.findViewHolderForItemId(it.stableId)
                         if (position != null)
@@ -298,6 +312,19 @@
                             with(albumDetailViewModel) {
                                 this.album = files.firstOrNull {
                                         it.displayName(requireContext(), remoteConfigLoader.appConfig.showHiddenOnly) == albumNameDelegate.value
+                                }
+                                if (this.album == null) {
+                                    // The name depends on `showHiddenOnly`, so a match under the
+                                    // opposite value points at the setting, not at the scan.
+                                    val showHiddenOnly = remoteConfigLoader.appConfig.showHiddenOnly
+                                    val matchesOpposite = files.any {
+                                        it.displayName(requireContext(), !showHiddenOnly) == albumNameDelegate.value
+                                    }
+                                    Log.w(
+                                        ALBUM_DETAIL_LOG_TAG,
+                                        "No album matches the requested name: files=${files.count()}, " +
+                                            "showHiddenOnly=$showHiddenOnly, matchesWithOppositeSetting=$matchesOpposite"
+                                    )
                                 }
                                 // If no file matches, `album` is null, and `loadFiles` is still
                                 // called with it.
